The transaction test only covers blocks that finish normally or call rollback(). Nothing says what happens when an exception leaves a transaction, whether it is caught partway or not, and nothing checks that afterCommit and afterRollback run at the right moment, especially when registered in a nested transaction on another query object. Code that stores a region together with its links depends on exactly this. Please cover these cases across the database, basicQueries and offlineQueries, including which regions are stored when a callback runs. All existing checks must stay, and the header comment should remain accurate.

The transaction test looks only at which region ids remain. It begins a transaction, writes a region, either calls rollback() or lets the block finish, and then compares regionIds() with a list. That proves nesting works for the two polite endings. It leaves out the impolite one, where an exception leaves the block, and it never touches afterCommit or afterRollback.

Those gaps matter because an exception is the usual way a write goes wrong. A download that fails halfway through storing a region most likely throws; it does not call rollback(). If the nested blocks treated a throw differently from a rollback, half a region could stay behind and the present assertions would still pass.

The callbacks have a similar hole. With nesting, a callback registered in the inner block on offlineQueries must wait for the outer block on db, since the inner one has not really committed anything yet. Today the second block ends with regions 1 and 2 stored, and that result would be the same if an inner afterCommit fired too early, so the ids alone cannot tell the two apart.

I want one small recorder shared by all the transaction cases. A callback calls record with a word, and the recorder stores that word together with regionIds() at that moment. The list of these strings then carries three facts: which callback ran, how often, and what the table held when it did. A plain boolean flag would be shorter, but it would miss a double call and say nothing about the rows.

Taking the first block as the example: region 1 is written and rollback() is called. Under the present lines the only evidence is that regionIds() gives an empty list afterwards. With the recorder, the outcomes list must also equal a single entry, "rollback []". If the callback ran before the undo, the entry would be "rollback [1]", and if the commit callback ran as well there would be a second entry. I also read the ids just before rollback(), expecting region 1, so the empty result is known to come from the rollback and not from a write that never happened.

The second block is where timing shows. I register afterCommit inside the nested transaction on offlineQueries and, once that nested block is over but the outer one is still open, assert that outcomes still holds only "rollback []". After the outer block ends, the list must have gained "commit [1, 2]". The same callback firing at the end of the inner block would break the first of these two assertions.

The third block already rolls back from the nested transaction. There I register afterRollback in the nested block before it calls rollback(). Region 3 is visible just before that, so the expected entry is "rollback [1, 2]": the callback has to run after the whole outer transaction is undone, with region 3 gone and the two earlier regions kept. An entry of "rollback [1, 2, 3]" would mean it ran too soon.

For exceptions I prefer separate tests to growing the existing one further. The first stores region 1 outside any transaction, then region 2 in a transaction on db and region 3 in a nested one on basicQueries, which throws with the message "stop". The expected outcome is that the caller gets an IllegalStateException with that message, only region 1 remains, and outcomes is exactly "rollback [1]". Having region 1 stored beforehand matters, because an empty table could not distinguish undoing the transaction from wiping everything.

That same test then runs one more plain transaction that stores region 4 and expects regions 1 and 4. If the failed transaction were left open on the driver, the new one would quietly nest inside it, so this follow-up is worth its few lines. On its own the read might still see region 4, so I give the new transaction an afterCommit as well: its "commit [1, 4]" entry only appears if it really is an outermost transaction that completes.

The subtler case is an exception that the outer block catches. One could expect the outer transaction to carry on and keep its own region, as with savepoints. The library does not work that way: a nested transaction that failed marks the enclosing one as failed too, so the outer block returns normally and still loses its writes. Since nothing is thrown to the caller, this is easy to get wrong, and it deserves a test of its own. There I expect regions 1, 2 and 3 to be visible right after the catch with no callback run yet, and after the outer block only region 1 and the entry "rollback [1]".

The throwing itself can be a plain error("stop"). I could provoke a failing insert instead, but that ties the case to a table constraint and to the driver's exception type, neither of which is the subject here. For catching I use assertFailsWith, because assertFails accepts any Throwable, and an assertion failing inside the block would then count as the expected exception. This needs one more import from the same test library.

The recorder state is an instance property, like the driver, so each test starts with an empty list as long as the runner creates a fresh instance per test, which the header of the driver setup presumably already relies on. Within the existing transaction test the list accumulates over the three blocks, and I keep it that way: comparing the full list each time also shows that no earlier callback is run again by a later transaction. The opening comment currently speaks of the last test only, so it has to describe three tests and what they pin down. No stored format or query is affected, only what the tests demand.

@@ -3,8 +3,9 @@
  * through insert and reads them back through basicQueries. Every table is read twice: once into
  * its row type and once through a mapper lambda. Both reads must give the same values in column
  * order. Byte arrays are turned into lists before comparing, because arrays compare by identity.
- * The last test checks that transactions begun on the database, basicQueries and offlineQueries
- * nest into one.
+ * The last three tests check that transactions begun on the database, basicQueries and
+ * offlineQueries nest into one, that an exception in a nested one undoes all of it, caught or not,
+ * and that afterCommit and afterRollback wait for the outermost transaction to end.
  */
 package com.mapbox.maps.offline
 
@@ -13,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertFailsWith
 
 class OfflineDbTest {
   /**
@@ -52,6 +54,19 @@
    * Keeps only the id from each row through the mapper overload.
    */
   private fun regionIds() = queries.selectAllRegions { id, _, _ -> id }.executeAsList()
+
+  /**
+   * Everything passed to record so far, in call order.
+   */
+  private val outcomes = mutableListOf<String>()
+
+  /**
+   * Called from afterCommit and afterRollback. Adds the region ids stored at that moment, so an
+   * entry such as "commit [1, 2]" shows both that the callback ran and what it could read.
+   */
+  private fun record(outcome: String) {
+    outcomes += "$outcome ${regionIds()}"
+  }
 
   @Test fun schemaCreatesFiveEmptyTables() {
     assertEquals(1, OfflineDb.Schema.version)
@@ -151,24 +166,83 @@
     // rollback() leaves the block and discards region 1.
     db.transaction {
       region(1)
+      afterCommit { record("commit") }
+      afterRollback { record("rollback") }
+      assertEquals(listOf(1L), regionIds())
       rollback()
     }
     assertEquals(emptyList(), regionIds())
+    assertEquals(listOf("rollback []"), outcomes)
     db.transaction {
       region(1)
       // The nested transaction on offlineQueries commits together with the outer one, so regions 1
       // and 2 both stay.
-      db.offlineQueries.transaction { region(2) }
+      db.offlineQueries.transaction {
+        region(2)
+        afterCommit { record("commit") }
+      }
+      // The nested block is over, but its afterCommit still waits for the outer transaction.
+      assertEquals(listOf("rollback []"), outcomes)
     }
     assertEquals(listOf(1L, 2L), regionIds())
+    assertEquals(listOf("rollback []", "commit [1, 2]"), outcomes)
     db.transaction {
       queries.transaction { region(3) }
       // Region 3 is already visible inside the open transaction, before any commit.
       assertEquals(listOf(1L, 2L, 3L), regionIds())
       // Rolling back the nested transaction rolls back the whole outer one, which removes region 3
       // and keeps regions 1 and 2.
-      db.offlineQueries.transaction { rollback() }
+      db.offlineQueries.transaction {
+        afterRollback { record("rollback") }
+        rollback()
+      }
     }
     assertEquals(listOf(1L, 2L), regionIds())
+    assertEquals(listOf("rollback []", "commit [1, 2]", "rollback [1, 2]"), outcomes)
+  }
+
+  @Test fun exceptionRollsBackEveryLevelAndReachesTheCaller() {
+    region(1)
+    val failure = assertFailsWith<IllegalStateException> {
+      db.transaction {
+        afterCommit { record("commit") }
+        afterRollback { record("rollback") }
+        region(2)
+        queries.transaction {
+          region(3)
+          error("stop")
+        }
+      }
+    }
+    assertEquals("stop", failure.message)
+    assertEquals(listOf(1L), regionIds())
+    assertEquals(listOf("rollback [1]"), outcomes)
+    // The failed transaction is closed, so the next one is outermost again and commits.
+    db.transaction {
+      afterCommit { record("commit") }
+      region(4)
+    }
+    assertEquals(listOf("rollback [1]", "commit [1, 4]"), outcomes)
+  }
+
+  @Test fun caughtNestedExceptionStillRollsBackTheOuterTransaction() {
+    region(1)
+    db.transaction {
+      afterCommit { record("commit") }
+      afterRollback { record("rollback") }
+      region(2)
+      assertFailsWith<IllegalStateException> {
+        db.offlineQueries.transaction {
+          region(3)
+          error("stop")
+        }
+      }
+      // Nothing is undone until the outer transaction ends.
+      assertEquals(listOf(1L, 2L, 3L), regionIds())
+      assertEquals(emptyList<String>(), outcomes)
+    }
+    // The outer block returned normally, yet region 2 is gone along with region 3.
+    assertEquals(listOf(1L), regionIds())
+    assertEquals(listOf("rollback [1]"), outcomes)
   }
 }
